The word list can only be scrolled. The whole list arrives in one request, so finding one word in a long list is slow. Users should be able to search the loaded words by part of their English name, ignoring case, from the toolbar, and get back to the full list. A tapped result must open the reader on that same word, and the highlight broadcast must scroll to the right row or not scroll if that word is filtered out. A search with no match says so and leaves the rows alone. Reloading keeps the search while something still matches; otherwise the full list returns with a message. Search is offered only while words are showing.

The screen loads its words in one go and shows every one of them. The only toolbar control that does anything is the left image, which finishes the activity. The right-hand text view is bound but set to gone in initView, so there is already a free place in the toolbar for a search control, and nothing new is needed in the layout.

The real difficulty is not matching names but positions. Today wordsList has two jobs: it holds what the server returned, and it is what the rows show. The click handler reads wordsList.get(position) and sends the same position to the reader screen as "index". The receiver takes a "position" extra and scrolls straight to it. All of this works only because row number and server position are the same number, and any filter breaks that.

Take four words in server order: apple, banana, grape, pineapple. A search for "app" should leave two rows, apple and pineapple. If I only gave the adapter a shorter list and left the handler alone, tapping the second row would give position 1, and the present lines would pick banana and send index 1. The user would see pineapple and open banana, which is worse than having no search.

So I keep wordsList as the complete list in server order and add a second list for the rows on screen, with a parallel list holding the wordsList position of each row. In the example the rows are apple and pineapple and the positions are 0 and 3. Tapping row 1 takes the bean from the visible rows and sends index 3. With no search active, the positions are 0, 1, 2, 3, so tapping row 1 sends index 1 for banana, just as it does now.

One alternative is to remove non-matching words from wordsList itself. That is less code, but clearing the search would then need another request, and the server positions would be lost at exactly the point where the reader needs them. Another is to look the tapped bean up again with indexOf on the full list. That depends on how the bean defines equality, and a word that appears twice could resolve to the wrong copy. Recording the position while the rows are being filled avoids both problems.

Asking the server to filter is not something I can base on this code, because the load simply returns the whole list for a type and category. Since every word is already in memory, filtering locally is also immediate. I match on the English name because the click handler already reads it from the bean. Matching is a case-insensitive substring test with the keyword trimmed, and a word without an English name never matches a non-empty keyword.

The receiver needs the mapping the other way round. The sender probably counts in the order of the full list, since that is the meaning of the index this screen hands out. With "app" active, an incoming position 3 has to scroll to row 1, while position 1, banana, has no row. In that case I skip the scroll and leave the search in place, because dropping a filter the user set, only because a broadcast arrived, would be surprising. The selected material id still goes to the adapter either way.

When no search is active I pass the incoming position through unchanged instead of looking it up. A lookup would return -1 if the broadcast arrives before any words are loaded, whereas the current code makes the scroll call for any position above -1. Passing it through keeps that behaviour, and a missing extra still ends up as -1 and skips the scroll.

A search that matches nothing needs a decision. Showing the no-data layout is tempting, but that layout describes the server's answer, and a tap on it triggers a reload, which would not help someone who mistyped a word. I check for a match before touching anything, show a short toast, and leave both the rows and the current search as they were. An empty keyword matches everything, so confirming an empty field is simply another way back to the full list, and when a search is active the dialog also offers that directly.

Pull-to-refresh can happen while a search is active, so the delayed success step has to rebuild the visible rows and not only the full list. I move that step into its own method. It refills wordsList, and if the new list has words but none match the keyword, it drops the search and says so, since an empty screen over a non-empty list would be misleading. Then it rebuilds the rows and picks the same hidden or no-data state as before. The adapter is still notified while its list is empty and then given the new rows, the order the present lines use.

Search should be offered only when there are rows to look at. After a failed refresh the old words are still in memory while the screen shows the error state, so a search there would appear to do nothing. The first load, the pull and the tap on the error layout all go through reloadWords, so I hide the control there and show it again only once a non-empty result has been displayed. That one place covers every failure branch without touching each of them. The control disappears briefly during an ordinary refresh, which also keeps a search from starting while the list is being replaced.

The input is a platform dialog with a text field, so the file needs no new layout resource. The keyboard's search key does the same as the confirm button. I keep a reference to the dialog so that a quick second tap cannot open two of them, and so that onDestroy can dismiss one that is still open instead of leaking its window. The toolbar text takes its colour from the title, because I cannot assume that the colour set for a previously hidden view is readable on this toolbar, and it changes while a search is active so a shortened list is not mistaken for the whole one.

Nothing changes for the screens that open this one: WordTypeActivity and WordWeekListActivity start it with an intent, and every extra is read as before. The search lasts as long as this activity instance and is not written to saved state, so a recreated screen starts with the full list. I think that is acceptable for a quick lookup. The comments that describe wordsList as matching the rows, and the tapped position as the index, stop being true and have to be corrected along with the code.

Tests should pin down the mapping first: with the four example words and "APP", tapping the second row opens the reader with index 3, and a broadcast with position 3 scrolls to row 1 while position 1 does not scroll. Next comes a keyword such as "zzz" leaving the rows untouched, and a reload that removes both apple and pineapple falling back to the full list. Finally, without any search, tap and broadcast positions must come through unchanged, and a failed refresh must leave the search control hidden.

@@ -4,11 +4,15 @@
  * the views, stores the self-reference in activity, and then calls initView, which reads the
  * intent extras, sets up the toolbar, adapter and list, and starts the first load. requestWords
  * turns pull refresh off while a request is pending and turns it back on in every outcome. A
- * successful result replaces the contents of wordsList after a 500 ms delay and is handed to the
- * adapter. The receiver is registered in onCreate and unregistered in onDestroy.
+ * successful result replaces the contents of wordsList after a 500 ms delay, and the words that
+ * match the current search are handed to the adapter. The search is opened from the right-hand
+ * toolbar text and works on the loaded words only; rows are translated to positions in wordsList
+ * wherever another screen is involved. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.garvafen.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +20,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -84,10 +92,24 @@
 
     private WordListAdapter2 adapter;
     /**
-     * Cleared and refilled in place on each successful load. The item-click handler indexes into
-     * it by adapter position, so its order has to match the rows on screen.
+     * Every word of the last successful load, in server order. Cleared and refilled in place. The
+     * reader screen and the broadcast both count in this order, whatever the search hides.
      */
     private List<WordsListBean> wordsList = new ArrayList<>();
+    /**
+     * The rows on screen: the words of wordsList that match searchKeyword. The item-click handler
+     * indexes into it by adapter position.
+     */
+    private final List<WordsListBean> visibleWords = new ArrayList<>();
+    /**
+     * Parallel to visibleWords: entry n is the position in wordsList of the word shown in row n.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed text of the active search. Empty, never null, when all words are shown.
+     */
+    private String searchKeyword = "";
+    private AlertDialog searchDialog;
     private String cateId;
     private String classId;
     /**
@@ -152,24 +174,12 @@
 
                             //加一个500ms的延时
                             Handler handler = new Handler(getMainLooper());
-                            // Clears the old rows and notifies the adapter before adding the new
-                            // ones. For example, 3 old words and 5 new ones give a cleared list, a
-                            // refresh with no rows, then 5 rows passed to showWords. An empty
-                            // result leaves the list empty and shows the no-data layout instead.
+                            // Hands the parsed words to showLoadedWords, which picks the rows and
+                            // the layout state.
                             Runnable r = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (wordsList.size() > 0) {
-                                        wordsList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    wordsList.addAll(list);
-                                    if (wordsList.size() > 0) {
-                                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                        showWords(wordsList);
-                                    } else {
-                                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                    }
+                                    showLoadedWords(list);
                                     if (mRecyclerView != null) {
                                         mRecyclerView.setIsEnableRefresh(true);
                                     }
@@ -226,9 +236,13 @@
 
     /**
      * Used for the first load, for pull-to-refresh and for taps on the error layout. Without a
-     * network it only shows the error layout and stops the indicator, without a toast.
+     * network it only shows the error layout and stops the indicator, without a toast. In every
+     * case the search button is hidden until words are on screen again.
      */
     private void reloadWords() {
+        // A failed load covers the rows with the error layout, where a search would have no
+        // visible effect. showLoadedWords brings the button back.
+        toolbarRightTv.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable()) {
             requestWords();
         } else {
@@ -295,7 +309,11 @@
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarLeftImg.setOnClickListener(this);
         toolbarRightImg.setVisibility(View.GONE);
+        // The right-hand text is the search button. It stays hidden until words are on screen.
         toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setTextColor(toolbarTitleTv.getCurrentTextColor());
+        toolbarRightTv.setOnClickListener(this);
+        updateSearchButton();
 
         // Tapping the error layout switches it to the loading state and retries the load.
         mErrorLayout.setOnLayoutClickListener(v -> {
@@ -337,21 +355,23 @@
             }
             // Skips positions outside the current list, which can occur while the list is being
             // replaced.
-            if (wordsList != null && position < wordsList.size()) {
+            if (position < visibleWords.size()) {
                 // Stops any audio that is playing before the reader screen opens.
                 AudioPlayerManager.releaseAll();
 
                 MobclickAgent.onEvent(this, "bl_Myrecording", "我的录音列表点击量");
-                WordsListBean bean = wordsList.get(position);
+                WordsListBean bean = visibleWords.get(position);
+                int wordPosition = visiblePositions.get(position);
                 // Marks the tapped word as selected in the adapter so the list can show which one
                 // is open.
                 adapter.setSelectedMaterialId(bean.getMaterial_id());
                 LogUtils.d("testwordnotelistby123", bean.getCate_id() + "");
-                // Passes the tapped position as "index" and the word's category under "cate_id",
-                // together with the type, title and level received by this screen.
+                // Passes the word's position in the full list as "index" and its category under
+                // "cate_id", together with the type, title and level received by this screen. The
+                // tapped row would point to another word while a search is active.
                 Intent intent = new Intent();
                 intent.putExtra("wordsType", wordsType);
-                intent.putExtra("index", position);
+                intent.putExtra("index", wordPosition);
                 intent.putExtra("title", title);
                 intent.putExtra("level_id", levelId);
                 intent.putExtra("isMyWorld", true);
@@ -379,7 +399,8 @@
         int i = v.getId();
         if (i == R.id.toolbar_left_img) {
             finish();
-
+        } else if (i == R.id.toolbar_right_tv) {
+            showSearchDialog();
         }
     }
 
@@ -417,8 +438,150 @@
 
 
     /**
+     * Replaces the loaded words and shows those that match the active search. An empty result
+     * shows the no-data layout instead. If there are words but none of them matches any more, the
+     * search is dropped and all words are shown.
+     */
+    private void showLoadedWords(List<WordsListBean> list) {
+        wordsList.clear();
+        wordsList.addAll(list);
+
+        if (wordsList.size() > 0 && !hasMatch(searchKeyword)) {
+            searchKeyword = "";
+            updateSearchButton();
+            CommonBaseApplication.showShortBottomToast("没有符合条件的单词，已显示全部");
+        }
+        fillVisibleWords();
+
+        if (wordsList.size() > 0) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            toolbarRightTv.setVisibility(View.VISIBLE);
+            showWords(visibleWords);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and their positions from wordsList and searchKeyword. Old rows are cleared
+     * and the adapter notified before new ones are added. For example, "app" on apple, banana,
+     * grape and pineapple gives the rows apple and pineapple with the positions 0 and 3.
+     */
+    private void fillVisibleWords() {
+        if (visibleWords.size() > 0) {
+            visibleWords.clear();
+            visiblePositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            WordsListBean bean = wordsList.get(i);
+            if (matchesSearch(bean, searchKeyword)) {
+                visibleWords.add(bean);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the English name. An empty keyword matches every word.
+     */
+    private boolean matchesSearch(WordsListBean bean, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getEnglish_name();
+        return name != null
+                && name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    private boolean hasMatch(String keyword) {
+        for (WordsListBean bean : wordsList) {
+            if (matchesSearch(bean, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a position in wordsList to the row showing that word, or -1 if the search hides
+     * it. Without a search the position is returned as it is, even before any words are loaded.
+     */
+    private int findRow(int position) {
+        if (searchKeyword.length() == 0) {
+            return position;
+        }
+        return visiblePositions.indexOf(position);
+    }
+
+    /**
+     * Applies the text typed by the user. Blank text shows all words again. Text without any match
+     * only gives a toast and leaves the rows and the previous search unchanged.
+     */
+    private void applySearch(String text) {
+        String keyword = text.trim();
+        if (keyword.length() > 0 && !hasMatch(keyword)) {
+            CommonBaseApplication.showShortBottomToast("没有找到相关单词");
+            return;
+        }
+        searchKeyword = keyword;
+        updateSearchButton();
+        fillVisibleWords();
+        showWords(visibleWords);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * The button text tells whether the list is currently shortened by a search.
+     */
+    private void updateSearchButton() {
+        toolbarRightTv.setText(searchKeyword.length() > 0 ? "筛选中" : "查找");
+    }
+
+    /**
+     * Asks for the search text, starting from the active search. The button that shows all words
+     * is only offered while a search is active.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入英文单词");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch(input.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(this);
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查找单词");
+        builder.setView(inputFrame);
+        builder.setPositiveButton("查找", (dialog, which) -> applySearch(input.getText().toString()));
+        builder.setNegativeButton("取消", null);
+        if (searchKeyword.length() > 0) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> applySearch(""));
+        }
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    /**
      * Only non-empty lists reach the adapter; an empty result is handled by the no-data layout in
-     * requestWords.
+     * showLoadedWords.
      */
     private void showWords(List<WordsListBean> wordsList) {
         if (wordsList != null && wordsList.size() > 0) {
@@ -430,6 +593,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open search dialog would otherwise outlive the window it belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Ends the page tracking started in onCreate, under the same toolbar title.
         AppNavigator.getInstance().onPageEnd(this, toolbarTitleTv.getText().toString());
         //取消广播注册
@@ -462,8 +629,9 @@
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         // A missing "position" extra defaults to -1, which skips the scroll, and an empty
-        // materialId leaves the selection unchanged. For example, position 4 scrolls item 4 to the
-        // top with an offset of 0.
+        // materialId leaves the selection unchanged. For example, without a search position 4
+        // scrolls item 4 to the top with an offset of 0. During a search the row showing that word
+        // is used instead, and a word hidden by the search causes no scroll.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -475,9 +643,10 @@
                 if (!StringUtils2.isEmpty(materialId) && adapter != null) {
                     adapter.setSelectedMaterialId(materialId);
                 }
-                if (position > -1) {
+                int row = findRow(position);
+                if (row > -1) {
                     if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        layoutManager.scrollToPositionWithOffset(row, 0);
                     }
 
 
